Radio-style product filters are awkward in the filter option dialog. Once one option of a radio filter is active, the dialog offers no way to go back to "no option chosen": picking another option only swaps the active one, so the only way out is to reset filters some other way. A single choice also needs a second tap on OK even though there is nothing left to decide. Tapping an option of a radio filter should apply it at once and close the dialog. Tapping the option that is already active should clear the filter. Multi-choice filters keep working as they do now.

Today onCreateDialog builds one AlertDialog for both kinds of filter. It copies each option's label and isActive() into the labels and checked arrays and remembers the first active index in selected. For a radio filter, setSingleChoiceItems gets that index, and its listener only rewrites checked so that exactly the tapped position is true. Nothing reaches the options until the shared positive button loops over them with setActive(checked[i]) and then hands the filter to callback.

That design has a hole for radio filters. After the single-choice listener runs, exactly one entry of checked is true, and tapping the current row again leaves it true. So once an option is active, OK can only ever produce a filter with exactly one active option. The user cannot clear it from here. The OK step is also redundant for a single choice, because the tap already says everything.

I want the radio path to commit on tap. Inside the single-choice listener I set every option directly: an option becomes active only if it is the tapped one and the tapped one was not already the active one. Then I hand the filter to callback and dismiss the dialog. The "already active" test needs the initially selected index, but selected is reassigned in the loop, so it is not effectively final and the lambda cannot use it. I copy it into a final local, current, first. Comparing against the initial state, not a running one, is right here because the dialog closes after the first tap anyway.

Multi-choice filters keep the current behaviour: setMultiChoiceItems with the checked array, and OK writes checked back to the options. Multi-choice rows can already be unchecked one by one, so they have no clearing gap. The positive button therefore moves inside the else branch, and radio filters show only the list and Cancel. The negative button stays as it is.

Both paths now invoke callback, so I pull that block into a small private method, deliver. It keeps the existing null check and keeps wrapping any exception from Consumer.accept in an IllegalStateException, so a failing callback behaves exactly as before. I considered adding a neutral "Clear" button instead. That would need a label string, and the only resource used here for buttons is StringResources.ok plus the framework cancel, so there is nothing fitting to use. A neutral button would also add a third button to every dialog, multi-choice ones included, where it is not needed. Toggling on re-tap solves the problem without new resources.

Take a radio filter with options A (inactive), B (active) and C (inactive), so selected is 1. Today, tapping C and pressing OK leaves A false, B false and C true. Tapping B and pressing OK leaves B true, and no sequence of taps gives all false. With the new lines, tapping C immediately sets A false, B false, C true, calls callback and closes. Tapping B sets all three false, calls callback and closes. Tapping A when nothing was active (current is -1) makes A the only active option.

There are a few edge cases. If bad data marks two options of a radio filter active, selected is the first one. Tapping the second then leaves only that one active, and tapping the first clears the filter, which is sensible. When the fragment is recreated by the system, callback is null as the field comment says. Today OK then still writes the options and delivers nothing, and the radio path does the same: it updates the options, skips delivery and dismisses. Callers only set callback and show the fragment, so nothing on their side changes. The class javadoc describes OK as the only way to apply, so I rewrite it to describe both behaviours.

A test should open a radio filter with one active option and check three things. Tapping another option activates only that one, calls the consumer once and dismisses. Tapping the active option leaves every option inactive and still calls the consumer. A multi-choice filter should still apply only on OK, and Cancel should change nothing for either kind.

@@ -17,8 +17,10 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The options of one product filter (the "filter" argument), one choice for a radio filter and any
- * number otherwise. OK marks the chosen options active and hands the filter to callback.
+ * The options of one product filter (the "filter" argument). A radio filter applies as soon as an
+ * option is tapped: the tapped option becomes the only active one or, if it was active already,
+ * the filter is cleared. Other filters take any number of options, which OK marks active. Either
+ * way the filter is then handed to callback.
  */
 public class FilterOptionDialogFragment extends DialogFragment {
 
@@ -43,25 +45,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(filter.getAttributeLabel());
         if (filter.isRadioButton()) {
+            int current = selected;
             builder.setSingleChoiceItems(labels, selected, (dialog, which) -> {
                 for (int i = 0; i < count; i++)
-                    checked[i] = i == which;
+                    options.get(i).setActive(i == which && which != current);
+                deliver(filter);
+                dialog.dismiss();
             });
         } else {
             builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            builder.setPositiveButton(getString(StringResources.ok), (dialog, which) -> {
+                for (int i = 0; i < count; i++)
+                    options.get(i).setActive(checked[i]);
+                deliver(filter);
+            });
         }
-        builder.setPositiveButton(getString(StringResources.ok), (dialog, which) -> {
-            for (int i = 0; i < count; i++)
-                options.get(i).setActive(checked[i]);
-            if (callback != null) {
-                try {
-                    callback.accept(filter);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    private void deliver(Filter filter) {
+        if (callback != null) {
+            try {
+                callback.accept(filter);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
